The menu bar builder is harder to follow than it needs to be. Building a menu and building a sub-menu repeat the same steps: title, icon, colours. The colour pair is also passed by hand to every helper, even though it never changes once the bar exists. The item loop sits three levels deep inside the constructor, with the choice between sub-menu and plain entry mixed into it. I want the construction tidied so each piece reads on its own. Every bar must look and behave exactly as it does today: same menus, entries, order, colours and frame opening.

The constructor does all of the work inline. It applies the colours to the bar itself. Then, for every D_Menu, it creates a JMenu from the title, sets the icon and applies the colours. It walks the item list when that list is not null. For each D_MenuItem it decides between a sub-menu and a plain entry. A sub-menu is again created from a title, given an icon and coloured, then filled with one Entry per sub-item. A plain entry goes straight to Entry. Each call to Entry and ApplyColors passes background and textColor along, so the same two values travel through every call.

There are two sources of awkwardness. The "new JMenu, setIcon, ApplyColors" triple appears twice, once for the top-level menu and once for the sub-menu. The colour pair is constructor state that is re-sent as arguments instead of being held once. Nothing is wrong in behaviour, but anyone changing how a menu looks has to touch both copies and every signature.

My plan is to keep the two colours in final fields next to desktopPane, assigned from the constructor parameters of the same names. ApplyColors then turns from a static method with three parameters into an instance method taking only the component. Entry no longer needs the colours either. The null checks inside ApplyColors stay, so a null background or text colour still leaves the look-and-feel default in place, which matches the constructor's javadoc.

The repeated triple becomes a small Menu helper taking a title and an icon and returning the coloured JMenu. It needs javax.swing.Icon as its parameter type, so that import is added. The titles are probably Strings and the icons probably Icon or a subclass. JMenuItem is already built from item.getTitulo() and item.getIcon() through its (String, Icon) constructor. The new JMenu(menu.getTitulo()) and setIcon calls compile today. Both helper parameters therefore accept what is passed now.

The choice between sub-menu and plain entry moves into its own method, ItemEntry, taking a D_MenuItem and returning a JMenuItem. It returns either a filled JMenu, which is a JMenuItem, or the result of Entry. The constructor's inner loop then shrinks to one add per item. I deliberately do not overload the name Entry for this. D_MenuItem is passed to Entry(D_MenuSubItem) today, so it is probably a subtype of D_MenuSubItem. An Entry(D_MenuItem) overload would pick itself when the plain-entry case calls Entry(item), and it would recurse forever. A distinct name avoids that trap without a cast.

I also considered going further: folding the top-level menu and the sub-menu into one recursive builder. The two come from different bean types, D_Menu with getMenuItemBeans and getIcono, and D_MenuItem with getMenuSubItems and getIcon. A shared recursion would need an adapter that does not exist. Extracting only the common "titled, iconed, coloured JMenu" step removes the real duplication and leaves the bean types alone.

The order of operations is kept. A sub-menu is still created, given its icon and coloured before its sub-items are added, and it is added to its parent menu after it is filled. Top-level menus are still added to the bar after their items. The condition for a sub-menu is the same, just flipped into an early return. A null or empty sub-item list yields a plain entry, otherwise a sub-menu. The null guard on getMenuItemBeans stays with its comment about menus without items.

Take a menu holding an item with two sub-items, and another item whose sub-item list is empty. Today the first becomes a JMenu with two JMenuItems and the second a plain JMenuItem, all coloured BLACK on PINK when those are passed. Under the new lines ItemEntry returns the same JMenu with two entries for the first. For the second, the isEmpty check sends it to Entry, giving the same plain JMenuItem. Action listeners are attached only when getInternalFrame is not null, exactly as before. With a null background, neither version calls setBackground on any component.

The public constructor signature does not change. Owner and panelHigh remain unused parameters, as documented, so both frame layouts and the menu test compile and get the same bar. OpenInternalFrame is untouched. The existing menu test that builds a bar with a filled and an empty menu already pins down structure and colours. A useful additional check is that an item with an empty sub-item list shows up as a plain JMenuItem rather than a JMenu, and that sub-menus carry the bar's colours. Those are the two spots where the refactored logic could most easily drift.

Nothing outside this class needs to change. The only new import is Icon, and the only new members are private: two fields and two helper methods.

@@ -10,6 +10,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -24,6 +25,10 @@
 public class D_MenuBar extends JMenuBar {
 
     private final JDesktopPane desktopPane;
+    /** Colour of the bar, menus and entries; null keeps the look-and-feel colour. */
+    private final Color background;
+    /** Colour of their text; null keeps the look-and-feel colour. */
+    private final Color textColor;
 
     /**
      * @param owner the D_FrameLayout or D_InternalFrameLayout that builds the bar; the frame has
@@ -37,34 +42,49 @@
      */
     public D_MenuBar(Object owner, JDesktopPane _desktopPane, List<D_Menu> menus, Color background, Color textColor, int panelHigh) {
         this.desktopPane = _desktopPane;
-        ApplyColors(this, background, textColor);
+        this.background = background;
+        this.textColor = textColor;
+        ApplyColors(this);
         for (D_Menu menu : menus) {
-            JMenu jMenu = new JMenu(menu.getTitulo());
-            jMenu.setIcon(menu.getIcono());
-            ApplyColors(jMenu, background, textColor);
+            JMenu jMenu = Menu(menu.getTitulo(), menu.getIcono());
             // A menu without items ("Reporte" in the examples) has a null list.
             if (menu.getMenuItemBeans() != null) {
                 for (D_MenuItem item : menu.getMenuItemBeans()) {
-                    if (item.getMenuSubItems() != null && !item.getMenuSubItems().isEmpty()) {
-                        JMenu subMenu = new JMenu(item.getTitulo());
-                        subMenu.setIcon(item.getIcon());
-                        ApplyColors(subMenu, background, textColor);
-                        for (D_MenuSubItem subItem : item.getMenuSubItems()) {
-                            subMenu.add(Entry(subItem, background, textColor));
-                        }
-                        jMenu.add(subMenu);
-                    } else {
-                        jMenu.add(Entry(item, background, textColor));
-                    }
+                    jMenu.add(ItemEntry(item));
                 }
             }
             add(jMenu);
         }
     }
 
-    private JMenuItem Entry(D_MenuSubItem item, Color background, Color textColor) {
+    /**
+     * The entry of a menu item: a sub-menu holding its sub-items when it has any, a plain entry
+     * otherwise.
+     */
+    private JMenuItem ItemEntry(D_MenuItem item) {
+        if (item.getMenuSubItems() == null || item.getMenuSubItems().isEmpty()) {
+            return Entry(item);
+        }
+        JMenu subMenu = Menu(item.getTitulo(), item.getIcon());
+        for (D_MenuSubItem subItem : item.getMenuSubItems()) {
+            subMenu.add(Entry(subItem));
+        }
+        return subMenu;
+    }
+
+    /**
+     * A menu or sub-menu with its title and icon, in the bar's colours.
+     */
+    private JMenu Menu(String title, Icon icon) {
+        JMenu menu = new JMenu(title);
+        menu.setIcon(icon);
+        ApplyColors(menu);
+        return menu;
+    }
+
+    private JMenuItem Entry(D_MenuSubItem item) {
         JMenuItem menuItem = new JMenuItem(item.getTitulo(), item.getIcon());
-        ApplyColors(menuItem, background, textColor);
+        ApplyColors(menuItem);
         if (item.getInternalFrame() != null) {
             menuItem.addActionListener(e -> OpenInternalFrame(item.getInternalFrame()));
         }
@@ -91,7 +111,7 @@
         }
     }
 
-    private static void ApplyColors(JComponent component, Color background, Color textColor) {
+    private void ApplyColors(JComponent component) {
         if (background != null) {
             component.setBackground(background);
         }
